RefreshListView keeps the same facts in several places. Whether a load is running is held in a flag and separately in the visibility of the footer's loading layout, and three methods each set that visibility by hand. The end-of-list check spans two stored numbers, both scroll-stop branches show the same layout, and the constructors repeat their bodies. Anyone changing the loading behaviour has to keep all of this in step. Please simplify the class so each fact is kept once, with no change in what the screens using the list get or see.

The class has one job: when scrolling comes to rest at the end of the list, show a loading footer and ask the callback for more data, once, until loadComplete is called. The present code does that correctly, as far as I can tell from reading it. What bothers me is how much state and repetition it spends on it, because the rule that matters, that the footer is showing exactly when a load is running, is never written down anywhere and has to be pieced together from three methods.

That rule can be checked by following the writes. In init the layout is set to GONE while isLoading still has its default of false. In onScrollStateChanged isLoading becomes true and the layout becomes VISIBLE in the next statement. In loadComplete isLoading becomes false and the layout becomes GONE. So the two always move as a pair, and a single private method taking the new loading value can set both. I call it setLoading, and all three methods go through it.

Once that pairing is explicit, the branch for a stop at the bottom during a running load turns out to do nothing. It sets the layout to VISIBLE when isLoading is true, but isLoading is only true after the layout has been shown, and the only thing that hides it again also clears the flag. The nested if/else therefore collapses into one condition: at the end, idle, and not already loading. I leave a comment saying why a stop during a load needs no action, since the question is a natural one.

The end-of-list check has a similar shape. onScroll stores last_index and mTotalCount, and the only use of either is to compare them with each other in onScrollStateChanged. Nobody needs the numbers, only the answer. Computing the comparison in onScroll, where the three arguments it depends on are at hand, leaves a single boolean, isAtEnd, and the scroll-state condition reads as what it means.

The starting value of that boolean deserves care. Two int fields both start at 0, so before any onScroll the present comparison is 0 == 0 and counts as being at the end. A plain boolean would start as false and quietly reverse that. Registering the scroll listener probably triggers an onScroll straight away with zero counts, which would give true anyway, but I don't want to lean on that. I initialise isAtEnd to true, and its comment says an empty list counts as being at the end.

To check the arithmetic, take the example already in the comment: 20 rows plus the footer make a total of 21. With firstVisibleItem 15 and visibleItemCount 6, today last_index is 21 and mTotalCount is 21, so an idle event with no load running sets isLoading, shows the layout and calls onRefreshing. With the new lines 15 + 6 == 21 makes isAtEnd true, and the same idle event calls setLoading(true) and then onRefreshing. A second idle event at that position shows the already visible layout again today, and fails the !isLoading test afterwards; the callback is not called in either case.

Now take a view starting at 10 with the same 6 visible. Today last_index is 16 against 21, so the condition fails and nothing happens. In the new form 16 == 21 makes isAtEnd false, and the idle event is ignored as well. A fling or touch-scroll state at the real end is ignored in both forms too, because the SCROLL_STATE_IDLE test stays in the condition.

Order matters in one spot. A callback could finish at once and call loadComplete from inside onRefreshing. That works today because the flag and the layout are set before the callback runs, so the completion has the last word. I keep that sequence: setLoading(true) comes first and onRefreshing second. If the two were swapped, a synchronous completion would be overwritten and the list would stay stuck in the loading state, blocking every later request.

The null check in loadComplete protects against nothing. init calls setVisibility on mLoadingLayout with no check, so if the layout lookup gave null, construction would already have failed there, and no finished object with a null layout could exist for loadComplete to meet. Nothing else assigns the field. Dropping the check lets loadComplete be a single call to setLoading(false), and a broken layout still fails in init just as it does now.

In the constructors, mContext exists only so that init can inflate the footer, and getContext() returns the context that was handed to super. The one-argument constructor can delegate to the two-argument one with null attributes, which is how the platform's own ListView treats that case. I stop there on purpose. Passing 0 on to the three-argument constructor would drop the default list style that ListView supplies when it is given only a context and attributes, so that constructor keeps its own super call. mFooterView is likewise needed only while init runs and becomes a local variable.

I considered going the other way and deriving the loading state from mLoadingLayout.getVisibility(), which would drop the flag altogether. That makes a piece of view styling the source of truth for whether a request may be sent, and anyone adjusting the footer's appearance could then change the request logic without noticing. Keeping isLoading as the fact and the visibility as its consequence is the safer direction. Some comments have to follow: the class comment describes recording a position and a count, and the constructor comment says every constructor calls init, which is now only indirectly so for the first one.

CollectionActivity and MyFabulousActivity both register themselves through setRefreshCallBack and call loadComplete, and neither method changes its signature or effect. An existing test drives the list with onScroll(list, 0, count, count) followed by an idle event, which satisfies isAtEnd for any count. The things worth pinning down in a test are that two idle stops at the end give one onRefreshing call, that a stop after loadComplete gives another, that a stop short of the end gives none, and that the layout's visibility follows each of those steps.

@@ -1,9 +1,9 @@
 /*
- * A ListView that asks for more data when scrolling stops at its end. onScroll records where the
- * visible range ends and the item count; onScrollStateChanged, on reaching idle at that end, shows
- * the footer's loading layout and calls RefreshCallBack.onRefreshing. isLoading blocks further
- * calls until the caller reports completion with loadComplete, which hides the loading layout
- * again.
+ * A ListView that asks for more data when scrolling stops at its end. onScroll records whether the
+ * visible range reaches the last item; onScrollStateChanged, on reaching idle there, shows the
+ * footer's loading layout and calls RefreshCallBack.onRefreshing. isLoading blocks further calls
+ * until the caller reports completion with loadComplete. setLoading is the one place that changes
+ * the flag and the visibility of the loading layout, so the two always agree.
  */
 package com.bravitix.foshanparty.widget;
 
@@ -19,35 +19,27 @@
 
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener{
 
-    private Context mContext;
-    private View   mFooterView;
     private LinearLayout mLoadingLayout;
     private boolean isLoading; //是否正在加载数据
     private RefreshCallBack refreshCallBack;
-    //最后一个可见条目的下一个位置
-    private int    last_index;
-    //一共有多少条目
-    private int mTotalCount;
+    //可见条目是否已经到达列表末尾，列表为空时也算到达
+    private boolean isAtEnd = true;
 
     /**
-     * Every constructor calls init, so a list inflated from XML also gets the footer and the scroll
-     * listener.
+     * Every constructor reaches init, this one through the next, so a list inflated from XML also
+     * gets the footer and the scroll listener.
      */
     public RefreshListView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     public RefreshListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
@@ -57,13 +49,13 @@
      */
     private void init(){
         //将FooterView的布局文件填充成view
-        mFooterView = View.inflate(mContext, R.layout.collection_fooet, null);
+        View footerView = View.inflate(getContext(), R.layout.collection_fooet, null);
         //得到底部的头当做ListView的根布局
-        mLoadingLayout = (LinearLayout)mFooterView.findViewById(R.id.collection_top);
+        mLoadingLayout = (LinearLayout)footerView.findViewById(R.id.collection_top);
         //先将它隐藏起来
-        mLoadingLayout.setVisibility(View.GONE);
+        setLoading(false);
         //添加底部刷新的条目
-        this.addFooterView(mFooterView, null, false);
+        this.addFooterView(footerView, null, false);
         //添加监听,监听滑动的状态
         this.setOnScrollListener(this);
     }
@@ -71,11 +63,10 @@
     @Override
     //滑动时会执行的方法
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        //最后一个可见条目的下一个位置 = 第一个可见条目 + 可见的条目数
-        last_index = firstVisibleItem + visibleItemCount;
+        //第一个可见条目 + 可见的条目数 = 总条目数时，就是到达末尾
         // totalItemCount includes the footer, so with 20 rows plus the footer the total is 21, and
-        // a view starting at 15 with 6 visible gives last_index 21, matching it.
-        this.mTotalCount = totalItemCount;
+        // a view starting at 15 with 6 visible ends at 21, matching it.
+        isAtEnd = firstVisibleItem + visibleItemCount == totalItemCount;
     }
 
     /**
@@ -84,20 +75,13 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        //滑动停止时是否停留在最后的条目
-        if(last_index == mTotalCount && scrollState == SCROLL_STATE_IDLE){
-            //如果当前正在加载数据，保持提示界面显示
-            if(isLoading){
-                // A stop at the bottom while a load is running keeps the footer shown.
-                mLoadingLayout.setVisibility(View.VISIBLE);
-            }else{
-                //需要加载数据
-                isLoading = true;
-                //显示正在加载数据的提示界面
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                //通知界面加载数据
-                refreshCallBack.onRefreshing();
-            }
+        //滑动停止时停留在最后的条目，并且当前没有正在加载数据，才需要加载数据
+        // A stop at the bottom while a load is running needs nothing: the footer is already shown.
+        if(isAtEnd && scrollState == SCROLL_STATE_IDLE && !isLoading){
+            //显示正在加载数据的提示界面
+            setLoading(true);
+            //通知界面加载数据
+            refreshCallBack.onRefreshing();
         }
     }
 
@@ -108,12 +92,13 @@
 
     //外面数据加载完成，只需要调用这个方法，我就会自动的把正在加载数据隐藏
     public void loadComplete(){
-        //加载完成的时候，就可以将loading 设置为false
-        isLoading = false;
-        //界面隐藏
-        //先有null校验
-        if(mLoadingLayout!=null){
-            mLoadingLayout.setVisibility(View.GONE);
-        }
+        //加载完成的时候，就可以将loading 设置为false，界面同时隐藏
+        setLoading(false);
+    }
+
+    //加载状态和提示界面总是一起改变
+    private void setLoading(boolean loading){
+        isLoading = loading;
+        mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
